The action icons always show the hard-coded English words "fetch", "push" and "merge", and callers have no way to change them. A caller should be able to supply its own text, for example a translated one. Existing callers must keep seeing today's words.

Each branch of iconContent builds its action and gets or lazily builds its icon, then passes a string literal to FileComposables.actionIcon as the text. Branch 0 passes "fetch", branch 1 passes "push", and every other index passes "merge". The constructor takes only onResult, repoInfo and index, so nothing a caller passes can reach that argument. A screen that is not in English, or that wants wording such as "pull" instead of "fetch", cannot get it from this class.

I plan to add an optional label held in a public final field next to the others. The text argument for the chosen branch becomes that label when it is set, and the branch's literal otherwise. A new four-argument constructor stores the label. The existing three-argument constructor delegates to it with null, so `new ActionIconContent(onSelect, repository, index)` in the repo list still compiles and still shows the same words. I considered a per-index table of three labels, but one instance only ever renders one branch, so a single label is enough. The instance chooses its branch from index, and the label applies to whichever branch that is.

Only null falls back to the default. An empty string is passed through as given, so a caller that deliberately wants no text can ask for it. The label changes only the text. The NavigateRouteAction, and with it the route taken, is still built from index exactly as before, and so is the cached icon. The comment above the fetch call says the text "fetch" reaches actionIcon, so it has to say that the text is the label or "fetch". A test should check the default text for indices 0, 1 and 5, check that a supplied label replaces it, and check that the action for index 5 is still the merge one.

Two examples. With index 1 and no label, the text is "push" today and is still "push" afterwards. With index 1 and label "Hochladen", the text is "push" today, and afterwards it is "Hochladen", with the same upload icon and the same action.

@@ -27,11 +27,21 @@
      * nor its source may be null at that point.
      */
     public final app.repository.RepoDir repoInfo;
+    /**
+     * Text shown with the icon instead of the default "fetch", "push" or "merge". Null keeps the
+     * default; an empty string is passed through unchanged.
+     */
+    public final String label;
 
     public ActionIconContent(h5.c_2 onResult, app.repository.RepoDir repoInfo, int index) {
+        this(onResult, repoInfo, index, null);
+    }
+
+    public ActionIconContent(h5.c_2 onResult, app.repository.RepoDir repoInfo, int index, String label) {
         this.index = index;
         this.onResult = onResult;
         this.repoInfo = repoInfo;
+        this.label = label;
         super(3);
     }
 
@@ -77,9 +87,10 @@
                     fileDownloadIcon = iconBuilder.b();
                     k4.g_2.k = fileDownloadIcon;
                 }
-                // The cached icon, the action and the text "fetch" reach actionIcon together; the
-                // trailing integer arguments are the same in all three branches.
-                FileComposables.actionIcon(null, navigateRouteAction, true, fileDownloadIcon, "fetch", composer, 24960, 1);
+                // The cached icon, the action and the text (label, or "fetch" when label is null)
+                // reach actionIcon together; the trailing integer arguments are the same in all
+                // three branches.
+                FileComposables.actionIcon(null, navigateRouteAction, true, fileDownloadIcon, this.label != null ? this.label : "fetch", composer, 24960, 1);
                 return;
             }
             case 1: {
@@ -110,7 +121,7 @@
                     fileUploadIcon = iconBuilder2.b();
                     FileComposables.fileUploadIcon = fileUploadIcon;
                 }
-                FileComposables.actionIcon(null, navigateRouteAction2, true, fileUploadIcon, "push", composer, 24960, 1);
+                FileComposables.actionIcon(null, navigateRouteAction2, true, fileUploadIcon, this.label != null ? this.label : "push", composer, 24960, 1);
                 return;
             }
             default: {
@@ -145,7 +156,7 @@
                     mergeIcon = iconBuilder3.b();
                     k4.g_2.l_3 = mergeIcon;
                 }
-                FileComposables.actionIcon(null, navigateRouteAction3, true, mergeIcon, "merge", composer, 24960, 1);
+                FileComposables.actionIcon(null, navigateRouteAction3, true, mergeIcon, this.label != null ? this.label : "merge", composer, 24960, 1);
                 return;
             }
         }
